The chat preview in each game row shows at most two real chat lines: the two newest stored ones, or the newest stored one followed by the latest team session message. A screen with room for a longer preview has no way to ask for it. Let the screen choose how many real lines a row may show, with two remaining the default and the placeholder lines unaffected. The latest session message should also never take up two lines because it is already stored, including at the default length, since a repeated line wastes preview space.

The length of the preview is fixed in two places. When `recentContact` is null, `historyItems` is cut with `subList(0, 2)` as soon as it holds more than two entries. When there is a session, exactly one stored line, `historyItems[0]`, is put in front of the session entry. Both branches therefore end at two real lines, but neither says that this is a shared limit, and a caller cannot influence it.

I want one number that both branches respect, namely the total of real lines in a row. Without a session, that is the number of stored lines to take. With a session, one place belongs to the session entry, so the stored lines get `previewLineCount - 1`. With the default of 2, this gives two stored lines, or one stored line plus the session, which are the sizes in use today. Two separate settings for the two branches would only let them drift apart.

The next question is how a screen passes the number in. `GameDetailChatroomAdapterCreator` builds the adapter with a no-argument `GameDetailChatroomAdapter()`, so a constructor parameter with a default would compile there, but a screen that gets its adapter through the creator could not use it. A setter next to `setGameDetail` fits better. Like that method, it only stores the value and triggers no rebind, so I document that it applies from the next bind and is best called before the list is submitted.

The stored lines cannot simply be taken in larger numbers, because the session message may already be among them. After the preview lines are chosen, the rows for the game are deleted and entries are passed to `saveIfNotExists`, and the session entry is one of them because it carries a `chatId`. On the next bind of the same row, if nobody has written in between, the newest stored line is probably that very message. The present code then adds `historyItems[0]` and the session entry, which are the same line twice.

Take stored lines with times 600 and 500, and a session message whose time is 600 and whose content matches the first stored line. The present lines show 600 and then 600 again. With the new lines, the stored copy is filtered out first, so the row shows 500 and then 600. If the stored copy is the only stored line, the present code shows it twice, while the new code shows a single line, and the flipper then has nothing to animate. That is a visible difference at the default length, and it is wanted.

For a longer preview, take stored times 500, 400, 300, 200 and 100, a new session message at 600 and a count of 4. Today the row shows 500 and 600, whatever the screen would like. With the new lines it shows 500, 400, 300 and 600. If those four are then stored and the row is bound again, the filter removes the stored 600, and the result is once more 500, 400, 300 and 600. Without the filter, it would become 600, 500, 400 and 600, so the line at 300 would be lost to a repeat.

I treat a stored line as the session message when both `time` and `content` are equal. The chat id cannot tell messages apart, because it identifies the session and not a single message. The name may change between two binds when the sender renames the account, so I leave it out. A stored line with a null `time` never matches, because the session entry takes its time from `recentContact.time`.

I keep the order as it is: stored lines newest first, then the session line. In a view that cycles, the session line is followed by the newest stored line and then by older ones, so a longer preview still runs from new to old. The placeholders stay outside the count. They are chosen before this point, and together with a session they still give three lines at any setting.

The count also affects the store, and the comments should say so. Only the lines chosen for the preview are passed on for saving after `deleteByChatId`, so a higher count keeps more rows and a lower one drops the older ones. A longer preview therefore fills up gradually as new messages arrive. This relies on `saveIfNotExists` accepting several lines of one chat, which it probably does, since several stored lines can be found for a game, but it should be checked. A count below 1 would give a negative argument to `take` and make it throw, so the setter raises such values to 1. With a count of 1, a row shows only the session message, or only the newest stored line when there is no session.

Tests should pin down the default first: five stored lines without a session give the two newest, and distinct stored lines with a session give the newest stored line and then the session line. After that come a count of 4 with and without a session, a count of 0 behaving like 1, and a stored copy of the session message appearing only once. A stored line with the same content but a different time must stay, because people do send the same words twice.

@@ -5,6 +5,8 @@
  * stored, two fixed placeholder lines are used instead. Entries with a non-empty chatId are handed
  * back to the store after the game's old rows are deleted. The icon from setGameDetail is the
  * avatar fallback, and the flipper animates only when it holds more than one line.
+ * setPreviewLineCount sets how many real chat lines (stored ones plus the session message) a row
+ * may show; the placeholder lines are not counted.
  */
 package com.lorrenia.kotlin.discount.adapter
 
@@ -45,6 +47,12 @@
      */
     private var gameDetail:GameDetailBean? = null
 
+    /**
+     * Upper limit for the real chat lines in one row, the session message included. Read only at
+     * bind time, like gameDetail.
+     */
+    private var previewLineCount = DEFAULT_PREVIEW_LINE_COUNT
+
 
     override fun onCreateViewHolder(
         context: Context,
@@ -101,15 +109,16 @@
                     }
                 }
 
-                // Resulting sizes: no history and no session gives the two placeholders; five
-                // stored lines and no session gives the two newest; stored lines plus a session
-                // give the newest stored line, then the session line; placeholders plus a session
-                // give three lines.
+                // Resulting sizes: no history and no session gives the two placeholders;
+                // placeholders plus a session give three lines. Stored lines without a session
+                // give the newest previewLineCount of them; stored lines plus a session give the
+                // newest previewLineCount - 1 of them, then the session line. With the default of
+                // 2, five stored lines give the two newest, or the newest and the session line.
                 if (recentContact == null) {
                     // 从DB中查询
                     if (!historyItems.isNullOrEmpty()) {
                         historyList.addAll(
-                            if(historyItems.size > 2) historyItems.subList(0, 2) else historyItems
+                            historyItems.take(previewLineCount)
                         )
                     }
                 } else {
@@ -150,13 +159,19 @@
                         time = recentContact.time
                     }.also { history ->
                         if (!historyItems.isNullOrEmpty()) {
-                            historyList.add(historyItems[0])
+                            // An earlier bind may have stored this very session message, so its
+                            // copy is left out; one place is reserved for the session line.
+                            historyList.addAll(
+                                historyItems.filterNot { isSameMessage(it, history) }
+                                    .take(previewLineCount - 1)
+                            )
                         }
                         historyList.add(history)
                     }
                 }
                 // Stored rows whose chat id equals the game id are deleted before the loop below
-                // passes entries to saveIfNotExists.
+                // passes entries to saveIfNotExists. Only lines chosen for the preview are passed
+                // on, so previewLineCount also limits how many of these rows are kept.
                 GameDetailChatHistoryManager.get().deleteByChatId(gameId)
                 historyList.forEach { item ->
                     DataBindingUtil.inflate<ItemGameDetailChatLogViewflipperBinding>(
@@ -194,6 +209,31 @@
         this.gameDetail = gameDetail
     }
 
+    /**
+     * Sets how many real chat lines a row may show, the session message included. Values below 1
+     * are raised to 1. Rows already bound are not refreshed, so call this before submitting the
+     * list.
+     */
+    fun setPreviewLineCount(count: Int) {
+        this.previewLineCount = count.coerceAtLeast(MIN_PREVIEW_LINE_COUNT)
+    }
+
+    /**
+     * The chat id only identifies the session, so two lines count as the same message when both
+     * time and content match. The name is ignored because the sender may change it.
+     */
+    private fun isSameMessage(
+        stored: GameDetailChatHistory,
+        latest: GameDetailChatHistory
+    ): Boolean {
+        return stored.time == latest.time && stored.content == latest.content
+    }
+
+    companion object {
+        private const val DEFAULT_PREVIEW_LINE_COUNT = 2
+        private const val MIN_PREVIEW_LINE_COUNT = 1
+    }
+
 
     private class ChatTimeComparator : Comparator<GameDetailChatHistory?> {
         override fun compare(o1: GameDetailChatHistory?, o2: GameDetailChatHistory?): Int {
